The home option listener only works as a fire-and-forget click handler. Its destination is chosen by a bare number from 0 to 4, and each number's meaning lives only in a comment. The only way to find out which screen a type opens, and with which extras, is to click it and launch the activity. We want each destination to have a readable name that callers can use instead of a literal. We also want a way to get the fully prepared destination intent without starting it, so it can be checked or reused. Clicking must keep opening exactly the same screens with the same extras.

Today `onClick` switches on the `type` fixed at construction and, in every branch, does the same three things. It takes `host` as a `Fragment`, builds an `Intent` from `fragment.getActivity()` to one destination activity, and calls `fragment.startActivity`. Type 0 goes to `TestSeriesActivity`. Type 1 goes to `NavigationLiveClassActivity` with a "title" extra of "Featured Videos". Type 2 goes to `SubscriptionCoursesActivity`. Type 3 goes to `StudyMaterialActivity` with "isEBook" set to true. Anything else goes to `CourseActivity` with a title read from `host.activity`'s resources and "filter" set to false.

This causes two problems. First, the numbers are the whole interface. The home fragment wires five views with literals 0 through 4, and nothing in the code ties 2 to subscription courses or 4 to all courses except the header comment. Reordering or adding a destination means keeping the comment, the switch and every call site in sync by eye. Second, building the intent and starting it are fused inside the click handler. To see which component and which extras a given type produces, the only route is a real click that launches an activity. That makes the mapping hard to verify and impossible to reuse from anywhere else.

I will give each value a public static final int name: `TYPE_TEST_SERIES` for 0, `TYPE_FEATURED_VIDEOS` for 1, `TYPE_SUBSCRIPTION_COURSES` for 2, `TYPE_E_BOOKS` for 3 and `TYPE_ALL_COURSES` for 4. The switch will use the first four names as its case labels. They are compile-time constants, so they are legal case labels, and their values match the old literals exactly. The existing calls with literals therefore keep compiling and keep selecting the same branch. I am deliberately not converting `type` to an enum. The constructor takes an int, the field is public, and the home fragment passes ints. An enum would break all five call sites for no gain in behaviour.

The second part is a public `createIntent(Context context)` that contains the switch and returns the finished intent instead of starting it. `onClick` then shrinks to taking the host as a `Fragment` and calling `fragment.startActivity(createIntent(fragment.getActivity()))`. Every branch returns its intent, and the default branch returns too, so the switch covers all paths and the method needs no trailing return. `android.content.Context` becomes a new import. `Fragment` is still used in `onClick`, so its import stays.

I thought about having `createIntent` take no argument and read `host.getActivity()` itself. Passing the context in is cleaner: it keeps the method usable where the caller holds a different context, and `onClick` supplies the same `fragment.getActivity()` it uses today. I also thought about having the default branch build its intent from `host.activity` so both the intent source and the title come from the same place. That would quietly change behaviour, so I leave the title lookup exactly as it is. The intent's source is the passed context, which under a click is the same `getActivity()` as before.

As a concrete case, take `new HomeOptionClickListener(this, 3)`. Today a click constructs an intent for `StudyMaterialActivity`, puts "isEBook" = true, and starts it, and nothing else can observe that intent. Afterwards `createIntent(ctx)` returns an intent whose component is `StudyMaterialActivity` and whose extras hold "isEBook" = true, and a click starts that same intent. A type of 7 today falls into the default branch and opens `CourseActivity` with "filter" = false and the all-courses title. It still does so through `createIntent`, because the default branch is unchanged in what it selects.

Some edge cases need care. The default branch still reads `host.activity.getResources()`, so `createIntent` for an unnamed or all-courses type needs that field set when the intent is built, not only when a click arrives. I will reword that comment accordingly. The other four branches touch only the passed context. The comment in `onClick` about the host needing to be attached stays true, because the context and the `startActivity` call both come from the host fragment. I will also update the header comment so it names the constants next to their values and mentions that the intent can be built without starting it.

Callers need no change. The home fragment can later switch its literals to the new names, but that is optional and outside this class. The `type` and `host` fields and the constructor signature stay as they are.

A test should pin the mapping. For each of the five named constants, `createIntent` should return an intent with the expected component class. Type 1 should carry "title" = "Featured Videos". Type 3 should carry "isEBook" = true. Type 4 and an arbitrary unnamed value such as 7 should both target `CourseActivity` with "filter" = false. A separate test should confirm that `onClick` hands the host exactly the intent `createIntent` would produce for its host activity.

@@ -1,11 +1,14 @@
 /*
  * Starts one of the home screen's destination activities from the host HomeFragment8. The type
- * fixed at construction selects the activity. Type 0 opens test series, 1 opens live classes
- * titled "Featured Videos", 2 opens subscription courses, 3 opens study material as an e-book, and
- * any other value opens all courses.
+ * fixed at construction selects the activity, and the TYPE_ constants name each value. Type 0
+ * (TYPE_TEST_SERIES) opens test series, 1 (TYPE_FEATURED_VIDEOS) opens live classes titled
+ * "Featured Videos", 2 (TYPE_SUBSCRIPTION_COURSES) opens subscription courses, 3 (TYPE_E_BOOKS)
+ * opens study material as an e-book, and any other value, such as TYPE_ALL_COURSES, opens all
+ * courses. createIntent builds the destination intent without starting it.
  */
 package app.ui2;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 
@@ -20,6 +23,13 @@
 
 public final class HomeOptionClickListener implements View.OnClickListener {
 
+    public static final int TYPE_TEST_SERIES = 0;
+    public static final int TYPE_FEATURED_VIDEOS = 1;
+    public static final int TYPE_SUBSCRIPTION_COURSES = 2;
+    public static final int TYPE_E_BOOKS = 3;
+    // Any value not named above opens all courses as well.
+    public static final int TYPE_ALL_COURSES = 4;
+
     public final int type;
     public final HomeFragment8 host;
 
@@ -30,49 +40,47 @@
 
     @Override
     public void onClick(View view) {
-        // Every branch starts the activity through the host fragment, so the host must be attached
-        // when the click arrives.
+        // The intent is built from and started through the host fragment, so the host must be
+        // attached when the click arrives.
+        Fragment fragment = host;
+        fragment.startActivity(createIntent(fragment.getActivity()));
+    }
+
+    /**
+     * Builds the intent for the destination selected by type without starting it. The context
+     * becomes the intent's source; onClick passes the host fragment's activity.
+     */
+    public Intent createIntent(Context context) {
         switch (type) {
-            case 0: {
-                Fragment fragment = host;
-                Intent intent = new Intent(fragment.getActivity(), TestSeriesActivity.class);
-                fragment.startActivity(intent);
-                break;
+            case TYPE_TEST_SERIES: {
+                return new Intent(context, TestSeriesActivity.class);
             }
 
-            case 1: {
-                Fragment fragment = host;
-                Intent intent = new Intent(fragment.getActivity(), NavigationLiveClassActivity.class);
+            case TYPE_FEATURED_VIDEOS: {
+                Intent intent = new Intent(context, NavigationLiveClassActivity.class);
                 intent.putExtra("title", "Featured Videos");
-                fragment.startActivity(intent);
-                break;
+                return intent;
             }
 
-            case 2: {
-                Fragment fragment = host;
-                fragment.startActivity(new Intent(fragment.getActivity(), SubscriptionCoursesActivity.class));
-                break;
+            case TYPE_SUBSCRIPTION_COURSES: {
+                return new Intent(context, SubscriptionCoursesActivity.class);
             }
 
-            case 3: {
-                Fragment fragment = host;
-                Intent intent = new Intent(fragment.getActivity(), StudyMaterialActivity.class);
+            case TYPE_E_BOOKS: {
+                Intent intent = new Intent(context, StudyMaterialActivity.class);
                 // The flag makes the study-material screen open in e-book form.
                 intent.putExtra("isEBook", true);
-                fragment.startActivity(intent);
-                break;
+                return intent;
             }
 
             default: {
-                Fragment fragment = host;
-                Intent  intent = new Intent(fragment.getActivity(), CourseActivity.class);
+                Intent intent = new Intent(context, CourseActivity.class);
                 // The title is read through host.activity, which must be set by the time this
-                // click is handled.
+                // intent is built.
                 intent.putExtra("title", host.activity.getResources().getString(R.string.all_courses));
                 // Opens the full course list with filter passed as false.
                 intent.putExtra("filter", false);
-                fragment.startActivity(intent);
-                break;
+                return intent;
             }
         }
     }
